The weekly breath timeline only draws line segments between consecutive scores. A week with a single recorded day shows an empty chart, and the points themselves are never marked, so it is hard to tell which days actually have a score. There is also no visual reference for the days of the week or for the bottom of the scale.

The chart should mark every recorded score with a dot, including when it is the only one. It should also show a faint column for each of the seven days and a baseline at score 0 behind the line, so the week is readable at a glance.

Today onDraw does exactly one thing: it calls drawAllSegments, which walks every group in dayGroups and, only when a group has more than one point, draws a straight segment from each point to the one before it. The comment next to that size check says so: a group with a single point draws nothing. Since setData always puts everything the caller passes into one group named "Breaths", a week where the user recorded just one breath check gives a blank view. Even with several points there is no marker at each day, so a reader cannot tell a recorded day from a bend in the line.

The constructor already hints at more than a bare polyline. It builds a local linePaint (1 px stroke in the accent colour), which is thrown away at the end of the constructor. It also builds dotPaint as a stroke with a round cap in the daily_cards_columns colour, which nothing ever draws with. The colors map holds a colour for MetricType.Breath that nothing reads either. These look like the pieces of a week grid with point markers that were never wired up, and the wanted outcome matches them well.

I want to draw three layers in onDraw. First comes a rounded column for each of the seven days, from the top of the chart down to score 0, using dotPaint. Next is a thin baseline at score 0 from the first column to the last, using linePaint. Then the segments, as today. Last comes a filled dot at every point of every group, in the metric colour, so markers sit on top of the line ends. Columns go first so the line and dots are never hidden behind them.

The markers must land exactly on the segment ends, so the vertical mapping should live in one place. Right now drawSegment computes it inline, and in two slightly different shapes. yStartPrep is maxScore minus the score, divided by maxScore later. yEndPrep is already divided by maxScore. Both end up as topInset plus (maxScore − score) / maxScore × chartHeight. I will pull that into a yForScore helper next to xForDay and call it from both drawSegment and the marker drawing. I write it as topInset + (maxScore - score) / maxScore * chartHeight, the same order of operations as the old yStart. The old yEnd divides first and then multiplies, which is the same value up to float rounding, so segment positions stay as they are. The worked example in the drawSegment comment (score 75, chart height 200, inset 21 gives 71) moves to the helper's doc, where it still holds: 21 + 25 / 100 × 200 = 71.

I could instead draw each marker inside drawSegment at both ends of every segment. That would draw interior points twice and still draw nothing for a single-point group, which is the main gap. A separate pass over all points, independent of the segment loop, is the right shape. For the same reason I keep drawAllSegments unchanged, and only correct its comment: a single point still produces no segment, but it is no longer invisible.

Sizes come from the existing pattern. ARC_INNER_PADDING_DP is a dp constant converted with dpToPx in onMeasure, so I add a column width and a marker radius as dp constants, plus a days-in-week constant for the seven columns. onMeasure converts them into pixel fields next to topInset. Because the column width is only known in pixels after measuring, dotPaint's stroke width is set there rather than in the constructor. The constructor gets a comment saying so. linePaint becomes a field instead of a local, so the baseline can use it. A new markerPaint, filled and coloured from colors.get(MetricType.Breath), draws the dots; that map entry is the healthcare_primary colour the segments already use.

The round caps on the columns reach half a stroke width past each end. If I drew from topInset to topInset + chartHeight, the caps would poke above the top inset and below the baseline. So I pull both ends in by columnWidth / 2. If the chart were so short that the pulled-in ends cross, I skip the columns rather than draw them upside down. The baseline is still drawn in that case. Markers need no such care: the largest score sits at topInset, which is 8 dp, with the marker radius smaller than that. A score of 0 sits at topInset + chartHeight, and below that onMeasure already reserves 22 dp.

Column positions use xForDay for days 0 to 6, the same function the segments use. So the columns line up with the points whatever xForDay's spacing is, including its extra 8 raw pixels per day. I deliberately leave xForDay alone; its spacing is a separate question from this feature.

As an example, take a view 700 px wide with no padding, so usableWidth is 700 and leftInset is 14. With the file's own example numbers, chartHeight is 200 and topInset is 21. Suppose the caller passes a single entry, day 3 with score 80. Today the one group has size 1, drawAllSegments skips it, and the canvas stays empty. With the new drawing, seven columns appear at x = 14, 122, 230, 338, 446, 554 and 662. A baseline runs from 14 to 662 at y = 221. A dot is drawn at x = 338 and y = 21 + 20 / 100 × 200 = 61.

As a second example, pass day 0 with score 75 and day 1 with score 50. Today one segment runs from (14, 71) to (122, 121). After the change that same segment is drawn, at the same coordinates and with the same log lines. Dots now also sit at (14, 71) and (122, 121), on top of the two columns at those x positions.

One behaviour does shift for a caller passing bad data. DayScore2 keeps its score boxed, and a null map value is stored as is. Today it only fails when drawSegment unboxes it, so a null in a single-point group never fails. Now the marker pass unboxes every point, so any null score fails while drawing. I will update the comment on the score field to say the chart fails when it unboxes the value while drawing, rather than naming drawSegment alone. The caller in the weekly report passes its summary map straight to setData, so this depends on that map never holding nulls. That is probably already true and still needs checking.

Before any setData call dayGroups is an empty map, so the new onDraw draws only the columns and baseline. That is a reasonable empty state for a week with no data. Nothing public changes shape: setData, the enum and DayScore2 keep their signatures, and the layout size computed in onMeasure is unchanged. drawDayColumns and drawMarkers are protected like the existing draw methods, so a subclass can override them the same way.

The file header comment describes the view as only joining points with segments and lists what onMeasure derives. I will rewrite it to mention the columns, the baseline, the markers, and the extra sizes onMeasure now computes for yForScore and the draw methods.

A test should pin down yForScore: score 75 with topInset 21, chartHeight 200 and maxScore 100 gives 71, and score 0 gives 221. With a mocked canvas, a single-point setData should produce exactly one drawCircle at the expected coordinates. It should also produce seven vertical drawLine calls for the columns and one baseline. A two-point map should keep the segment coordinates identical to today's. A null score in a single-entry map should now throw during drawing.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of daily scores and joins the consecutive points of each group with straight
- * segments. setData turns an ordered day-to-score map into a single group and requests layout.
- * onMeasure derives the insets, usable width and chart height that xForDay and drawSegment read,
- * so positions are only valid after a measure pass. The constructor casts its context to
- * MainActivity, so the view must be inflated there.
+ * Draws a line chart of daily scores over a week. Behind the line it draws one column per day and
+ * a baseline at score 0; it joins the consecutive points of each group with straight segments and
+ * marks every point with a dot, so a group with a single point is still visible. setData turns an
+ * ordered day-to-score map into a single group and requests layout. onMeasure derives the insets,
+ * usable width, chart height and the column and marker sizes that xForDay, yForScore and the draw
+ * methods read, so positions are only valid after a measure pass. The constructor casts its
+ * context to MainActivity, so the view must be inflated there.
  */
 package com.prirovo.healthcare;
 
@@ -32,9 +34,31 @@
      */
     private final static int ARC_INNER_PADDING_DP = 8;
 
+    /**
+     * Width of the day columns drawn behind the line in dp, converted to pixels in onMeasure.
+     */
+    private final static int COLUMN_WIDTH_DP = 6;
+
+    /**
+     * Radius of the dot drawn at each data point in dp, converted to pixels in onMeasure.
+     */
+    private final static int MARKER_RADIUS_DP = 4;
+
+    /**
+     * Number of day columns drawn behind the line, one per day of the week.
+     */
+    private final static int DAYS_IN_WEEK = 7;
+
     private int measuredHeight;
     private float totalHeight;
+    // Draws the day columns.
     private Paint dotPaint;
+    // Draws the baseline at score 0.
+    private Paint linePaint;
+    // Draws the dot at each data point.
+    private Paint markerPaint;
+    private float columnWidth;
+    private float markerRadius;
     private List<DayScore2> points;
     private float topInset;
     private float leftInset;
@@ -56,15 +80,20 @@
         activity = (MainActivity) context;
         colors.put(MetricType.Breath, ContextCompat.getColor(activity, R.color.healthcare_primary));
 
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1f);
         linePaint.setColor(ContextCompat.getColor(activity, R.color.FM_new_accent1));
 
+        // The stroke width is set in onMeasure, once the column width is known in pixels.
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setColor(ContextCompat.getColor(activity, R.color.daily_cards_columns));
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(colors.get(MetricType.Breath));
     }
 
     /**
@@ -73,6 +102,15 @@
      */
     private float xForDay(int day) {
         return leftInset + day * usableWidth / 7.0f + day*8;
+    }
+
+    /**
+     * Places a score (maxScore - score) / maxScore of the chart height below the top inset, so
+     * higher scores sit higher. Example: score 75, chart height 200 and inset 21 give y = 71.
+     * Segment ends and point markers both use this, so the dots sit on the line.
+     */
+    private float yForScore(int score) {
+        return topInset + (maxScore - score) / maxScore * chartHeight;
     }
 
     private float dpToPx(float dp) {
@@ -92,8 +130,8 @@
 
     protected void drawAllSegments(HashMap<String, List<DayScore2>> dayGroups, Canvas canvas) {
         for (Map.Entry<String, List<DayScore2>> entry : dayGroups.entrySet()) {
-            // A group with a single point draws nothing, because only segments between points are
-            // drawn.
+            // A group with a single point draws no segment here, because only segments between
+            // points are drawn; its point is still shown by drawMarkers.
             if (entry.getValue().size() > 1) {
                 for (int i = 1; i < entry.getValue().size(); i++) {
                     drawSegment(entry.getValue(), i, canvas);
@@ -107,14 +145,9 @@
         float xStart = xForDay(pointsList.get(prevIndex).day);
         float xEnd = xForDay(pointsList.get(targetIndex).day);
 
-        float yStartPrep = (maxScore - pointsList.get(prevIndex).score);
-        float yEndPrep = (maxScore - pointsList.get(targetIndex).score) / maxScore;
-
-        // Both ends use (maxScore - score) / maxScore of the chart height below the top inset.
-        // Example: score 75, chart height 200 and inset 21 give y = 71, so higher scores sit
-        // higher.
-        float yStart = topInset + yStartPrep / maxScore * chartHeight;
-        float yEnd = topInset + yEndPrep * chartHeight;
+        // Both ends go through yForScore, the same mapping the point markers use.
+        float yStart = yForScore(pointsList.get(prevIndex).score);
+        float yEnd = yForScore(pointsList.get(targetIndex).score);
         canvas.drawLine(xStart, yStart, xEnd, yEnd, getLinePaint());
 
         Log.d("BB", "coordinates 1: x = " + xStart + " y = " + yStart + " day 1= " + pointsList.get(prevIndex).day + " score = " + pointsList.get(prevIndex).score);
@@ -124,7 +157,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Columns first so the line and the dots are drawn over them.
+        drawDayColumns(canvas);
         drawAllSegments(dayGroups, canvas);
+        drawMarkers(dayGroups, canvas);
+    }
+
+    /**
+     * Draws one rounded column per day of the week from the top of the chart down to score 0, and
+     * a thin baseline at score 0 running from the first column to the last.
+     */
+    protected void drawDayColumns(Canvas canvas) {
+        float bottom = topInset + chartHeight;
+        // The round caps reach half a column width past each end, so the ends are pulled in to
+        // keep the columns inside the chart.
+        float columnTop = topInset + columnWidth / 2f;
+        float columnBottom = bottom - columnWidth / 2f;
+        if (columnBottom > columnTop) {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                float x = xForDay(day);
+                canvas.drawLine(x, columnTop, x, columnBottom, dotPaint);
+            }
+        }
+        canvas.drawLine(xForDay(0), bottom, xForDay(DAYS_IN_WEEK - 1), bottom, linePaint);
+    }
+
+    /**
+     * Draws a filled dot at every point of every group, including groups with a single point, so
+     * a day with a score is visible even when there is no neighbour to join it to.
+     */
+    protected void drawMarkers(HashMap<String, List<DayScore2>> dayGroups, Canvas canvas) {
+        for (Map.Entry<String, List<DayScore2>> entry : dayGroups.entrySet()) {
+            for (DayScore2 point : entry.getValue()) {
+                canvas.drawCircle(xForDay(point.day), yForScore(point.score), markerRadius, markerPaint);
+            }
+        }
     }
 
     @Override
@@ -148,6 +215,9 @@
         this.chartHeight = (hSize - paddingTop - paddingBottom)*0.9f;
 
         this.topInset = dpToPx(ARC_INNER_PADDING_DP);
+        this.columnWidth = dpToPx(COLUMN_WIDTH_DP);
+        this.markerRadius = dpToPx(MARKER_RADIUS_DP);
+        dotPaint.setStrokeWidth(columnWidth);
         this.totalHeight = this.topInset + this.chartHeight;
         // Height is the top inset, plus 90% of the content height, plus 22 dp of space below the
         // chart.
@@ -190,7 +260,8 @@
     public class DayScore2 {
         int day;
         /**
-         * Boxed, so a null map value is stored here and fails when drawSegment unboxes it.
+         * Boxed, so a null map value is stored here and fails when the chart unboxes it while
+         * drawing its segment or its marker.
          */
         Integer score;
 
